The location settings screen implements several view callbacks in pairs whose bodies are copies of each other apart from one value. Enable and disable of the buttons, show and hide of the stop-tracking button, the two wrong-permission dialogs, the four request-failure toasts and start and stop of the location service all repeat their logic. A fix to one half of a pair can easily miss the other. Each shared behaviour should be written once, with the paired callbacks differing only in the value they pass. Everything the user sees, including toast texts, error codes and log levels, must stay exactly as it is.

This fragment is the passive half of an MVP pair. The presenter drives it entirely through the LocationView callbacks, and many of those callbacks come as opposites: enable/disable, show/hide, start/stop, and a pair of dialogs that differ only in one flag. In each pair the two bodies are the same statements with a literal swapped. enableGeoServicesButtons and disableGeoServicesButtons both touch mToggleSwitch and mDisableTrackingForDeviceButton, one passing true and the other false. showDisableTrackingButton and hideDisableTrackingButton set the same two views to VISIBLE or GONE.

The other pairs follow the same pattern. showWrongPermissionsDialog and showWrongPermissionsOpenSettingsDialog each repeat the getContext() null check and the helper call, and differ only in the boolean passed to getWrongPermissionDialog. The comment on the second one exists only to point out that it is a copy of the first. startLocationService and stopLocationService both write the enabled flag to the geo-services adapter and then call the matching start or stop method on the application. The comment above them has to explain that the second mirrors the first.

The four failure toasts are the most repetitive. Each builds getString(R.string.alert_dialog_request_failed) + " (Error code: N)" with a hard-coded N from 1 to 4, then logs one line. The only real content in each method is the code number, the log level and the log message. The string concatenation is typed out four times, so a change to the wording of the suffix has to be made in four places.

The risk here is not a bug today but drift. If someone decides that the stop-tracking button should also be marked non-focusable when disabled, or that the wrong-permission dialog needs an extra precondition beside the context check, they have to remember the twin method. Nothing in the code enforces that. The pairs also make the class longer than its actual logic, which hides the few places where the callbacks really do something different.

My plan is a private helper next to each pair that takes the varying value as a parameter. The public callbacks shrink to a single delegating line each. The helpers are setGeoServicesButtonsEnabled(boolean), setDisableTrackingButtonVisibility(int), showWrongPermissionDialog(boolean), showRequestFailedToast(int) and setLocationServiceRunning(boolean). Each sits directly after the pair it serves, so a reader sees the pair and its shared body together.

I am keeping every public method. They implement LocationView and the presenter calls them by name. PlacesFragment also extends this class and may override some of them. Folding the pairs into one public method with a parameter would mean changing the interface and the presenter, which is outside this file. Private helpers with the public methods as thin wrappers give the deduplication without touching anything a caller or subclass relies on.

For the visibility pair, I pass the View constant itself, VISIBLE or GONE, rather than a boolean. The text and the button must always share one visibility, and a helper that takes the constant says exactly that. It also leaves room for INVISIBLE without another parameter. showLocationIssuesRow already maps a boolean to a visibility inline. I leave it alone because it is a single method rather than a pair.

The toast helper takes only the error code. Logging stays in each public method, because the levels differ on purpose: authentication failures go through BaseLogger.w and HTTP failures through BaseLogger.i, with different messages. Moving the logging into the helper would need a level parameter and a message parameter, and the helper would become as wide as the code it replaces. The comment about codes 1 to 4 moves onto the helper, since that is where the number is turned into text, and it keeps the note about the two log levels.

I check the output for one example. Today showUnpauseTrackingHttpFailureToast produces the failure string followed by " (Error code: 4)" and logs "UnpauseTracking request failed" at info level. With the helper, it calls showRequestFailedToast(4). The helper concatenates the same string with " (Error code: ", the int 4 and ")". Java renders an int in string concatenation as its decimal form, so the text is again "... (Error code: 4)". The info log call is untouched. The same holds for codes 1, 2 and 3.

For the location service, setLocationServiceRunning(true) writes true to setGeoFenceIsEnabled and then calls startLocationService on the application instance. false writes false and calls stopLocationService. The order of flag first and then service is the same in both directions today, and the helper keeps it. I rewrite the comment so it describes that order once instead of describing one method and saying the other does "likewise".

The wrong-permission helper keeps the getContext() != null guard inside it, so both callers are still skipped when the fragment is detached, exactly as now. I do not know what the boolean means to getWrongPermissionDialog, and the current code does not say. So I give the parameter a neutral name and a comment saying it is passed through unchanged, rather than invent a meaning. showWrongPermissionsDialog passes true and showWrongPermissionsOpenSettingsDialog passes false, as today. The old comment about the false flag becomes the helper's description.

Some other spots look similar but are not part of this. showEnableGeoServicesDialog and showDisableGeoServicesDialog already share buildGeoServicesConfirmationDialog, so they are handled. The two "%1$s %2$s" content descriptions and the repeated parentFragId checks in onDialogFinished are duplication of a different kind, and folding them in would blur the one goal of collapsing mirrored callbacks. The success toasts are already one-liners, and folding them would save nothing.

Edge cases are few because no condition changes. Every widget field is still assigned only in onCreateView. The helpers dereference the same fields the old bodies did, so the assumption that onCreateView has run is no stronger or weaker than before. getString in the toast helper is called on the same thread, at the same point, as the inline call it replaces.

A test should pin down the observable behaviour of each pair. After disableGeoServicesButtons, both the switch and the stop-tracking button report isEnabled false, and after enableGeoServicesButtons both report true. hideDisableTrackingButton leaves the text and the button GONE, and showDisableTrackingButton leaves them VISIBLE. Each failure toast shows the exact string with its own code: 1 for pause authentication, 2 for pause HTTP, 3 for unpause authentication and 4 for unpause HTTP. startLocationService leaves the adapter's enabled flag true, and stopLocationService leaves it false. A detached fragment calling either wrong-permission method should show no dialog. These checks must pass both today and afterwards, which is the point of a pure refactor.

@@ -154,14 +154,20 @@
 
     @Override
     public void enableGeoServicesButtons() {
-        mToggleSwitch.setEnabled(true);
-        mDisableTrackingForDeviceButton.setEnabled(true);
+        setGeoServicesButtonsEnabled(true);
     }
 
     @Override
     public void disableGeoServicesButtons() {
-        mToggleSwitch.setEnabled(false);
-        mDisableTrackingForDeviceButton.setEnabled(false);
+        setGeoServicesButtonsEnabled(false);
+    }
+
+    /**
+     * The switch and the stop-tracking button are always enabled or disabled together.
+     */
+    private void setGeoServicesButtonsEnabled(boolean enabled) {
+        mToggleSwitch.setEnabled(enabled);
+        mDisableTrackingForDeviceButton.setEnabled(enabled);
     }
 
     @Override
@@ -173,14 +179,20 @@
 
     @Override
     public void showDisableTrackingButton() {
-        mDisableTrackingForDeviceButton.setVisibility(View.VISIBLE);
-        mDisableTrackingForDeviceText.setVisibility(View.VISIBLE);
+        setDisableTrackingButtonVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideDisableTrackingButton() {
-        mDisableTrackingForDeviceButton.setVisibility(View.GONE);
-        mDisableTrackingForDeviceText.setVisibility(View.GONE);
+        setDisableTrackingButtonVisibility(View.GONE);
+    }
+
+    /**
+     * The stop-tracking button and its explanatory text always share one visibility.
+     */
+    private void setDisableTrackingButtonVisibility(int visibility) {
+        mDisableTrackingForDeviceButton.setVisibility(visibility);
+        mDisableTrackingForDeviceText.setVisibility(visibility);
     }
 
     @Override
@@ -276,17 +288,22 @@
 
     @Override
     public void showWrongPermissionsDialog() {
+        showWrongPermissionDialog(true);
+    }
+
+    @Override
+    public void showWrongPermissionsOpenSettingsDialog() {
+        showWrongPermissionDialog(false);
+    }
+
+    /**
+     * Both wrong-permission dialogs come from the same helper and differ only in the flag, which
+     * is passed unchanged to getWrongPermissionDialog. Without an attached context no dialog is
+     * shown.
+     */
+    private void showWrongPermissionDialog(boolean helperFlag) {
         if (getContext() != null) {
-            showFragmentDialog(LocationRequestFragmentHelper.getWrongPermissionDialog(this, getContext(), true));
-        }
-    }
-
-    @Override
-    public void showWrongPermissionsOpenSettingsDialog() {
-        // This uses the same helper as showWrongPermissionsDialog and differs only in the false
-        // flag passed to getWrongPermissionDialog.
-        if (getContext() != null) {
-            showFragmentDialog(LocationRequestFragmentHelper.getWrongPermissionDialog(this, getContext(), false));
+            showFragmentDialog(LocationRequestFragmentHelper.getWrongPermissionDialog(this, getContext(), helperFlag));
         }
     }
 
@@ -314,29 +331,35 @@
 
     @Override
     public void showPauseTrackingAuthenticationFailureToast() {
-        // Each failure toast appends its own fixed code, 1 to 4 across pause and unpause
-        // authentication and HTTP failures, so a user report points to one path. Authentication
-        // failures log at warning level, HTTP failures at info.
-        showToastFromBackground(getString(R.string.alert_dialog_request_failed) + " (Error code: 1)");
+        showRequestFailedToast(1);
         BaseLogger.w("PauseTracking authentication failed");
     }
 
     @Override
     public void showUnpauseTrackingAuthenticationFailureToast() {
-        showToastFromBackground(getString(R.string.alert_dialog_request_failed) + " (Error code: 3)");
+        showRequestFailedToast(3);
         BaseLogger.w("UnpauseTracking authentication failed");
     }
 
     @Override
     public void showPauseTrackingHttpFailureToast() {
-        showToastFromBackground(getString(R.string.alert_dialog_request_failed) + " (Error code: 2)");
+        showRequestFailedToast(2);
         BaseLogger.i("PauseTracking request failed");
     }
 
     @Override
     public void showUnpauseTrackingHttpFailureToast() {
-        showToastFromBackground(getString(R.string.alert_dialog_request_failed) + " (Error code: 4)");
+        showRequestFailedToast(4);
         BaseLogger.i("UnpauseTracking request failed");
+    }
+
+    /**
+     * Each failure toast appends its own fixed code, 1 to 4 across pause and unpause
+     * authentication and HTTP failures, so a user report points to one path. Logging stays with
+     * each caller: authentication failures log at warning level, HTTP failures at info.
+     */
+    private void showRequestFailedToast(int errorCode) {
+        showToastFromBackground(getString(R.string.alert_dialog_request_failed) + " (Error code: " + errorCode + ")");
     }
 
     @Override
@@ -356,16 +379,25 @@
 
     @Override
     public void startLocationService() {
-        // The enabled flag is stored on the geo-services adapter before the service starts, and
-        // stopLocationService likewise clears it before the service stops.
-        getApplicationInstance().getGeoServicesAdapter().setGeoFenceIsEnabled(true);
-        getApplicationInstance().startLocationService();
+        setLocationServiceRunning(true);
     }
 
     @Override
     public void stopLocationService() {
-        getApplicationInstance().getGeoServicesAdapter().setGeoFenceIsEnabled(false);
-        getApplicationInstance().stopLocationService();
+        setLocationServiceRunning(false);
+    }
+
+    /**
+     * The enabled flag is stored on the geo-services adapter first, and only then is the service
+     * started or stopped to match it.
+     */
+    private void setLocationServiceRunning(boolean running) {
+        getApplicationInstance().getGeoServicesAdapter().setGeoFenceIsEnabled(running);
+        if (running) {
+            getApplicationInstance().startLocationService();
+        } else {
+            getApplicationInstance().stopLocationService();
+        }
     }
 
     @Override
